App lookups treat short app names unevenly. Asking for the icon of "landleveler" gives the land leveler icon, but asking for its label gives the generic apk label, and other short names such as "setting" or "grader" get neither their own icon nor their own label. The looser lookup that returns icon and name together does not recognise smart spray or network guard at all. All app short names, including "smartspray" and "networkguard", should give the same icon and label as the full package id. Full ids, firmware ids and unknown names must keep today's results.

There are three lookups that turn an app name into something to display, and they disagree about what counts as a name. getDisplayName switches on exact ids and, by its own comment, sends any APK_ short name to the generic apk label. getPackageImage also switches on exact ids but makes a single exception for APK_LANDLEVELER_NEW. getImageAndName tests fragments with contains, yet there is no fragment for smart spray or network guard, and its comment even uses the network guard package id as the example of a name that matches nothing.

The cause is that short names are handled case by case. The name "landleveler" has an icon because it is an extra label in one switch, and neither the sibling lookup nor the other short names have a matching label. The upgrade list asks for an icon by package id and the reinstall dialog asks for a label by package id, so the same entry can probably appear with a proper icon in one place and a generic label in the other.

Two inputs show it. For "landleveler", getPackageImage returns ic_landleveler today while getDisplayName returns the generic apk label; with the new lines the icon is the same and the label becomes ice_land_leveler, the one LANDLEVELER shares with PD300. For "setting", getPackageImage returns ic_apk today, because that string is not a case there; afterwards it is read as ICESETTING and returns ic_setting.

The obvious route is to add the missing short names as extra case labels in both switches. I decide against it because that keeps two lists of the same pairs, which is exactly how the present mismatch comes about. Instead I put the pairs in one private helper, toPackageId, which maps a short name to its full id, and let both methods switch on its result. A short name then cannot differ from its full id in either lookup, since both reach the same case. The APK_LANDLEVELER_NEW label in getPackageImage can no longer be reached once names are translated first, so it goes, with no change in what that input returns.

Reusing the contains tests for the two exact lookups would be shorter still, but it would be too loose. A longer or unfamiliar id that merely happens to contain "market" or "setting" would start to get an app's label, and unknown ids have to keep the generic result. The helper therefore compares whole strings, and its default branch returns the input untouched. Full package ids and firmware ids pass straight through to the cases they hit now.

The land leveler has two short names, "grader" and "landleveler", and getImageAndName already accepts both for it by its fragment constants, so the helper sends both to LANDLEVELER. Null keeps its meaning too: the comments on both methods promise a NullPointerException for a null id, and the helper itself switches on the string, so the exception still arises, only one call deeper. I see no reason to soften that here.

For getImageAndName I need two new fragments, "smartspray" and "networkguard", and I place their branches after the market one, just before the final else. The first hit wins in that chain, so position matters: a name that already matches an earlier fragment keeps its result, and only names that fall through to the last branch today can change. The full network guard id currently ends there with ic_apk; afterwards it gives ic_network_guard with network_guard as the label. The migration list passes its package names to this method, so an entry for either app gains its own icon and name.

ICESCORE stays as it is. Its full id shares ic_setting in getPackageImage but has no label of its own in getDisplayName, and there is no short name constant for it, so giving it one would mean inventing a label rather than making existing ones consistent. It also makes a truthful new example for the getImageAndName comment, because "icescore" contains none of the fragments, whereas the network guard example would become false. The comments that describe short names as fragments only, or as unmatched by getDisplayName, need the same care, and so does the summary at the top that speaks of exact ids alone.

A test should walk over every short name and assert that getDisplayName and getPackageImage return the same value for it as for the matching full id, with both land leveler names included. It should also check that the smart spray and network guard names give their own pair from getImageAndName, in short and in full form.

The other half of the test is what must not move: a firmware id such as PD300 still gives ice_land_leveler as its label, an unknown string still gives the generic label and ic_apk, and null still throws. One case with two fragments, say "smartspray-setting", is worth having as well, because it pins that the earlier setting branch still wins over the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps the string ids of apps and firmware targets to display resources. getDisplayName and
- * getPackageImage switch on exact ids to pick a string or drawable resource, and isFirmware
- * separates firmware ids from app ids. getImageAndName instead matches looser names by substring.
+ * getPackageImage take an exact id, or the exact short name of an app, to pick a string or
+ * drawable resource, and isFirmware separates firmware ids from app ids. getImageAndName instead
+ * matches looser names by substring.
  * The class holds only constants and static methods, so it keeps no state and needs no call order.
  */
 package com.valledor.market;
@@ -63,10 +64,12 @@
 
 
     /**
-     * Short name fragments, not full ids: getImageAndName checks whether a name contains them, and
-     * getPackageImage also accepts APK_LANDLEVELER_NEW as an exact id.
+     * Short names, not full ids: getImageAndName checks whether a name contains them, while
+     * getDisplayName and getPackageImage accept them as exact names through toPackageId.
      */
     public static final String APK_AUTODRIVE = "autodrive";
+    public static final String APK_SMARTSPRAY = "smartspray";
+    public static final String APK_NETWORKGUARD = "networkguard";
     public static final String APK_LANDLEVELER = "grader";
     public static final String APK_LANDLEVELER_NEW = "landleveler";
     public static final String APK_ICESETTING = "setting";
@@ -77,13 +80,42 @@
 
 
     /**
+     * Turns the exact short name of an app into its full package id; both land leveler names give
+     * LANDLEVELER. Anything else, full ids and firmware ids included, comes back unchanged.
+     */
+    private static String toPackageId(String name) {
+        switch (name) {
+            case APK_AUTODRIVE:
+                return AUTODRIVE;
+            case APK_SMARTSPRAY:
+                return SMARTSPRAY;
+            case APK_NETWORKGUARD:
+                return NETWORKGUARD;
+            case APK_LANDLEVELER:
+            case APK_LANDLEVELER_NEW:
+                return LANDLEVELER;
+            case APK_ICESETTING:
+                return ICESETTING;
+            case APK_MARKET:
+                return MARKET;
+            case APK_MONITOR:
+                return MONITOR;
+            case APK_LAUNCHER:
+                return LAUNCHER;
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Returns a string resource id for an exact package or firmware id, and several ids share one
-     * label: PD300, the four BOOTLOAD ids and TEST001 all give ice_land_leveler. Any id not
-     * listed, including SC_01, ICESCORE or an APK_ short name, falls to the generic apk label. A
-     * null id throws NullPointerException, as a switch on a String does.
+     * label: PD300, the four BOOTLOAD ids and TEST001 all give ice_land_leveler. An exact APK_
+     * short name gives the label of its full id. Any id not listed, including SC_01 or ICESCORE,
+     * falls to the generic apk label. A null id throws NullPointerException, as a switch on a
+     * String does.
      */
     public static int getDisplayName(String packageId) {
-        switch (packageId) {
+        switch (toPackageId(packageId)) {
             case LANDLEVELER:
             case PD300:
             case BOOTLOAD_25H:
@@ -128,18 +160,17 @@
 
     /**
      * Returns a drawable resource id for an exact id. ICESCORE and ICESETTING share ic_setting,
-     * every firmware id gets ic_firmware, and MARKET, LAUNCHER and unknown ids get ic_apk. Unlike
-     * getDisplayName it also matches the short name "landleveler", giving the land leveler icon; a
-     * null id throws NullPointerException.
+     * every firmware id gets ic_firmware, and MARKET, LAUNCHER and unknown ids get ic_apk. Like
+     * getDisplayName it also takes an exact APK_ short name and treats it as the full id; a null
+     * id throws NullPointerException.
      */
     public static int getPackageImage(String packageId) {
-        switch (packageId) {
+        switch (toPackageId(packageId)) {
             case ICESCORE:
                 return R.drawable.ic_setting;
             case ICESETTING:
                 return R.drawable.ic_setting;
             case LANDLEVELER:
-            case APK_LANDLEVELER_NEW:
                 return R.drawable.ic_landleveler;
             case AUTODRIVE:
                 return R.drawable.ic_autodrive;
@@ -176,7 +207,7 @@
     /**
      * Returns {drawable id, string id} for a name that only has to contain one of the APK_
      * fragments. The tests run in the order written and the first hit wins: "com.valledor.setting"
-     * contains "setting" and gives ic_setting with ice_setting, while "com.valledor.networkguard"
+     * contains "setting" and gives ic_setting with ice_setting, while "icescore"
      * contains none of them and reaches the last branch.
      */
     public static int[] getImageAndName(String packageId) {
@@ -204,6 +235,14 @@
         } else if (packageId.contains(PackagePlatform.APK_MARKET)) {
             imageAndName[0] = R.drawable.ic_apk;
             imageAndName[1] = R.string.market;
+            return imageAndName;
+        } else if (packageId.contains(PackagePlatform.APK_SMARTSPRAY)) {
+            imageAndName[0] = R.drawable.ic_smart_spray;
+            imageAndName[1] = R.string.ice_smart_spray;
+            return imageAndName;
+        } else if (packageId.contains(PackagePlatform.APK_NETWORKGUARD)) {
+            imageAndName[0] = R.drawable.ic_network_guard;
+            imageAndName[1] = R.string.network_guard;
             return imageAndName;
         } else {
             imageAndName[0] = R.drawable.ic_apk;
